The tags screen crashes or misbehaves when the server's reply is incomplete. A content item without a name throws while the reply is being grouped, and that exception escapes inside the network callback, so the screen dies. A null entry in the contents list does the same. A successful reply with no contents list at all also throws. Replies with missing pieces should never crash. Nameless items should still appear, in their original order and without a section header. A reply without a contents list should be treated as a failed load, with the usual message.

Right now `onResponse` checks only for a null body. It then passes `response.body().getContents()` straight to `contentList.addAll`. If the body parsed but has no contents list, `addAll(null)` throws a NullPointerException. That happens inside the Retrofit callback on the main thread, so it is an uncaught crash rather than a failed load. The file already has one error path: a null body is routed through `onFailure`, which hides the progress bar and shows the `load_failed` snackbar. A body without contents gives the user nothing to show, so it belongs on the same path. I will call `onFailure` with an `IllegalStateException` in that case and return early.

The second weakness is in `toMap`. Its own comment says a null name cannot be a key in the `TreeMap` and would throw. `contentMap.get(header)` with a null key on a naturally ordered `TreeMap` throws a NullPointerException immediately. So one nameless item takes down the whole screen. A null element in the list fails even earlier, at `c.getName()`. Nothing about the rest of the reply is wrong, so the screen should still show it.

There are a few ways to place nameless items. They could go under the niche title, but a real section with that same name would then absorb them. They could go under a fixed label, but that needs a string resource this screen does not have. I could also drop them silently, but that hides content the server sent. I prefer to list them first, in arrival order, with no header. `ContentItem` rows already stand on their own in `itemList`, and the adapter probably renders each row by its own type, so a content row with no header above it should need nothing new. Null elements carry no content at all, so those are simply skipped.

To keep `toMap` returning the same map, I give it a second parameter: a list that collects the nameless contents. `showContents` creates that list, calls `toMap(contents, unnamed)`, adds one `ContentItem` per nameless content, and then runs the existing header loop. `toMap` is private, so no caller outside the class is affected.

This exposes a problem with the adapter refresh. `adapter.notifyDataSetChanged()` currently sits inside the header loop. That means it runs once per section, and never at all when there are no sections. Before this change, zero sections also meant zero rows, so the missing call was harmless. Now a reply made only of nameless items would fill `itemList` without telling the adapter. I am moving the call to after both loops, so it runs exactly once per rebuild, whatever the mix of rows. The comment that describes the per-header refresh also has to change.

Take an example with names "B", null and "A", arriving in that order. Today, `toMap` throws on the second item and the activity crashes. With the new lines, `unnamed` holds the nameless item and the map is A=[a], B=[b]. The rows become: the nameless item, header A, a, header B, b. There is one adapter notification. With names "B", "A", "B", the result is the same as before: header A, a, header B, b1, b2. The only difference is that the notification now fires once instead of twice.

Some things stay as they are. A null body still ends in `onFailure` with an `HttpException`. Named sections still sort by the `TreeMap`'s natural ordering. Items with the same name still keep their original order. The click listener is still attached at the end of `showContents`. An empty but present contents list is still a successful load that shows an empty list with no message, which matches today's behaviour.

A Robolectric test, in the style the test class already uses for this activity, should feed a reply that mixes named and nameless contents plus one null entry. It should check that the activity survives, and that `itemList` starts with the nameless content row, followed by the sorted headers and their items. A second case should check that a body whose contents list is null leaves `itemList` empty and hides the progress bar, as a failed load does.

@@ -96,6 +96,11 @@
                     return;
                 }
                 List<Content> contents = response.body().getContents();
+                // A body without a contents list is just as unusable, so it fails the same way.
+                if (contents == null) {
+                    onFailure(call, new IllegalStateException("Reply has no contents"));
+                    return;
+                }
                 contentList.clear();
                 contentList.addAll(contents);
                 showContents(contentList);
@@ -112,9 +117,16 @@
 
     private void showContents(List<Content> contents) {
         itemList.clear();
+        // Contents without a name cannot be grouped under a header; toMap collects them here and
+        // they are listed first, in their original order, with no header above them.
+        List<Content> unnamed = new ArrayList<>();
         // For names "B", "A", "B" the map is A=[a], B=[b1, b2], so the rows become header A, a,
         // header B, b1, b2.
-        Map<String, List<Content>> contentsMap = toMap(contents);
+        Map<String, List<Content>> contentsMap = toMap(contents, unnamed);
+
+        for (Content content : unnamed) {
+            itemList.add(new ContentItem(content));
+        }
 
         for (String key : contentsMap.keySet()) {
             HeaderItem header = new HeaderItem(key);
@@ -125,9 +137,10 @@
                 ContentItem sectionItem = new ContentItem(section);
                 itemList.add(sectionItem);
             }
-            // Called after each section is added, so the adapter is refreshed once per header.
-            adapter.notifyDataSetChanged();
         }
+        // Called once after the whole list is rebuilt, so the adapter also learns of rows outside
+        // any section and of replies that have no sections at all.
+        adapter.notifyDataSetChanged();
         // The click listener is attached only once a reply has been shown.
         adapter.setListener(new ContentAdapter.ContentListener() {
             @Override
@@ -140,12 +153,20 @@
         });
     }
 
-    private Map<String, List<Content>> toMap(List<Content> list) {
+    private Map<String, List<Content>> toMap(List<Content> list, List<Content> unnamed) {
         // TreeMap orders the section headers alphabetically by name rather than by arrival order;
-        // a null name cannot be a key here and would throw.
+        // a null name cannot be a key here, so such contents go to unnamed instead.
         Map<String, List<Content>> contentMap = new TreeMap<>();
         for (Content c : list) {
+            // A null entry carries nothing to show.
+            if (c == null) {
+                continue;
+            }
             String header = c.getName();
+            if (header == null) {
+                unnamed.add(c);
+                continue;
+            }
             List<Content> contents = contentMap.get(header);
             // The first content with a given name creates its list; later ones with the same name
             // are appended in their original order.
